Going online currently always enters the device into the project's system configuration when the project has one, and the caller has no say in it. A caller that goes online only briefly, for example as a step in a larger operation, leaves a permanent entry behind. It also cannot tell afterwards whether the entry is new or was there already. Callers should be able to ask a go-online task not to record the device, and to find out after a run whether that run added an entry. Without such a request, recording must work exactly as it does today.

After the device is online, doWork asks m_project for its system configuration and, if there is one, builds a SystemDeviceInfo from the device UID and the type and instance id of the product id. It then passes both to addDeviceInfoToSystemConfiguration. The only condition on this step is ifPresent. Whoever runs the task gets the entry as a side effect, whether the device is meant to stay in the system or not.

The second gap is that the step is silent. addDeviceInfoToSystemConfiguration returns void in both outcomes: it leaves early when contains finds the info, and it calls add otherwise. The method knows exactly which of the two happened, and that knowledge is lost on return. A caller that wants to tidy up after itself would have to compare the list before and after.

This matters because the task is not only a top-level action. Several other tasks, such as pasting a device, opening a project or switching between device and emulator, call doWork on a go-online task directly as one of their steps. For some of those flows a permanent entry is probably right and for others it may not be, so the decision belongs to the caller and not to this class.

I want a switch that defaults to recording, and a flag that tells what the latest run did. The obvious alternative is another constructor parameter, in the style of the final fields next to m_project. I decide against it because the device task factory hands out ready-made GoOnlineTask objects; a constructor argument would force new factory methods before those callers could benefit. A setter on the task works for a task from the factory and for one built by hand, and no existing constructor call has to change.

For the outcome I considered returning something from doWork, but it is declared as Void and callers already depend on that signature. A getter beside the setter is the compatible choice. The private helper can return a boolean, since nobody outside the class can call it, and the lambda in doWork can store that result in a field, which it could not do with a local variable.

Take a project whose system configuration has an empty device list, and a device that is not in it. Today the list goes from zero entries to one, and the caller learns nothing. With the new code and no setter call, the list still goes from zero to one, and isAddedToSystemConfiguration answers true. With setRecordInSystemConfiguration(false) called first, this task adds nothing, the list stays at zero as far as this step is concerned, and the answer is false.

Now take a list that already holds an info equal to the one being built. Today contains is true and the method returns without adding. That stays so: the list keeps its one entry, and the getter answers false, because this run added nothing. The getter therefore means that a new entry was added, not that the device is present in the configuration. I spell that out in its Javadoc, since a reader could easily assume the other meaning.

A project without a system configuration also gives false, because the lambda never runs. So false covers four cases: recording switched off, no configuration, entry already there, and a task that has not got as far as recording. I think that is enough, because for a caller that wants to undo its own addition all four call for the same thing, namely nothing. An enum of reasons would be more than the need justifies.

Because doWork is public and can be called again on the same object, the result has to be reset. Suppose a first run adds the entry and a second run fails before reaching the recording step. Without a reset the getter would still say true for the second run. Clearing the flag as the first statement of doWork handles that, and it also covers a second run that finds the entry already there or has recording switched off.

Threads need a thought as well. A task may be configured on one thread and executed on another, and the result may be read from a third. I make both fields volatile, which is cheap and avoids relying on whatever ordering the task manager gives. That does not make a late setter call meaningful: once a run has passed the check, changing the switch has no effect on that run, and the Javadoc says to set it before running.

The switch should wrap the whole recording block and not just the final add. When the caller opts out there is no reason to look up the product id or build an info object that is then thrown away. The steps before it, including the queueing of the password task, stay outside the condition, so opting out changes only the bookkeeping. The existing remark that an unknown product id still yields an entry remains true when recording is on, but the sentence about when recording happens must now mention the switch, and the class comment should introduce both methods.

A test should pin the default first: an untouched task adds the missing device once and reports true. Then it should check that an equal existing entry leaves the list unchanged and reports false, that opting out leaves the list unchanged and reports false, and that a project with no system configuration reports false. The last case worth having is one task object run twice, where the first run reports true and the second, finding its own entry, reports false. The constructors without further arguments take the project from the application context, so the test probably has to provide that bean.

@@ -29,6 +29,12 @@
 
 /**
  * A task to go online and synchronize a device configuration.
+ * <p>
+ * By default a device that went online is also recorded in the system configuration of the
+ * project, if the project has one. Callers that go online only temporarily can switch this off
+ * with {@link #setRecordInSystemConfiguration(boolean)}. Whether the latest run has added a new
+ * entry is told by {@link #isAddedToSystemConfiguration()}.
+ * </p>
  */
 public class GoOnlineTask extends DeviceTask<Void> implements IMessageListener {
 
@@ -63,6 +69,18 @@
 
 	/** The Sopas Project the device belongs to. */
 	private final Project m_project;
+
+	/**
+	 * Whether the device is recorded in the system configuration of the project after it went
+	 * online. Volatile because the task may be configured and executed on different threads.
+	 */
+	private volatile boolean m_recordInSystemConfiguration = true;
+
+	/**
+	 * Whether the latest run has added a new entry for the device to the system configuration.
+	 * Volatile because the result may be read on a different thread than the executing one.
+	 */
+	private volatile boolean m_addedToSystemConfiguration;
 
 	/**
 	 * Ctor.
@@ -136,6 +154,10 @@
 
 	@Override
 	public Void doWork() throws Exception {
+		// doWork can be called more than once on the same task. The result of an earlier run must
+		// not survive, not even if this run fails before the device is recorded.
+		m_addedToSystemConfiguration = false;
+
 		final String l_deviceName = getDevice().getIdent().getName();
 		final String l_locationName = getDevice().getLocationName();
 		// The message has the form "name (location): title", e.g. device A at location L with
@@ -169,15 +191,18 @@
 			m_taskManager.enqueue(l_forceChangePwTask);
 		}
 
-		// Only when the project has a system configuration is this device recorded there. An
-		// unknown product id still produces an entry, built from an empty DAProductId.
-		m_project.getSystemConfiguration().ifPresent((config) -> {
-			final DAProductId l_productId = retrieveProductId(getDevice());
-			final SystemDeviceInfo l_info = new SystemDeviceInfo(getDevice().getUID(),
-					l_productId.getTypeId(),
-					l_productId.getInstanceId());
-			addDeviceInfoToSystemConfiguration(config, l_info);
-		});
+		// The device is recorded only when the caller has not switched this off and the project
+		// has a system configuration. An unknown product id still produces an entry, built from
+		// an empty DAProductId.
+		if (m_recordInSystemConfiguration) {
+			m_project.getSystemConfiguration().ifPresent((config) -> {
+				final DAProductId l_productId = retrieveProductId(getDevice());
+				final SystemDeviceInfo l_info = new SystemDeviceInfo(getDevice().getUID(),
+						l_productId.getTypeId(),
+						l_productId.getInstanceId());
+				m_addedToSystemConfiguration = addDeviceInfoToSystemConfiguration(config, l_info);
+			});
+		}
 
 		return null;
 	}
@@ -187,15 +212,17 @@
 	 * are allowed in the configuration.
 	 * @param config the config
 	 * @param info the device info
-	 */
-	private void addDeviceInfoToSystemConfiguration(final SystemConfiguration config, final SystemDeviceInfo info) {
+	 * @return <code>true</code> if the info was added, <code>false</code> if it was already listed
+	 */
+	private boolean addDeviceInfoToSystemConfiguration(final SystemConfiguration config, final SystemDeviceInfo info) {
 		// Duplicates are detected through SystemDeviceInfo equality via contains, so a device
 		// already listed is not added a second time.
 		List<SystemDeviceInfo> l_infos = config.getSystemDeviceInfos();
 		if (l_infos.contains(info)) {
-			return;
+			return false;
 		}
 		l_infos.add(info);
+		return true;
 	}
 
 	/**
@@ -247,6 +274,27 @@
 		updateProgress(done, total);
 	}
 	
+	/**
+	 * Set whether the device is recorded in the system configuration of the project after it went
+	 * online. The default is <code>true</code>. To take effect this has to be called before the
+	 * task is run.
+	 * @param recordDevice <code>false</code> if this task shall not add an entry for the device
+	 */
+	public void setRecordInSystemConfiguration(final boolean recordDevice) {
+		this.m_recordInSystemConfiguration = recordDevice;
+	}
+
+	/**
+	 * Tell whether the latest run of this task has added a new entry for the device to the system
+	 * configuration of the project.
+	 * @return <code>true</code> if a new entry was added, <code>false</code> if the device was
+	 * already listed, the project has no system configuration, recording is switched off or the
+	 * task has not got that far
+	 */
+	public boolean isAddedToSystemConfiguration() {
+		return m_addedToSystemConfiguration;
+	}
+
 	public Void execute(final ITaskProgressSupport progressInterceptor) throws Exception {
 		// Same pattern as doWork's callers elsewhere: the interceptor exists only while doWork
 		// runs and is cleared even on failure.
